Opening the new CC dialog from an application always takes the target objects from whatever the application currently has as its targets. A caller that already knows which objects the new CC object belongs to cannot say so, and has to disturb the application's current targets to get the right result. Let callers open the dialog with an explicit array of target objects, passed as a third argument after the frame and the application. Explicit targets should go through the same check as the current ones, and the existing way of opening the dialog should behave as before.

The constructor meant for use from within an application fills targetArray in exactly one way: it calls checkComponents on this.application.getTargetComponents(). There is no parameter for targets, so the caller has no say in them. The dialog copies its paste targets from the command's targetArray while it is being built, which means whatever the application reports at that moment is what the dialog works with.

That is awkward for any caller whose targets are not the current ones, say a menu action on an item in a secondary panel. Assigning the public targetArray field after construction does not help, because by then the dialog has already been created and has already taken its value. The targets have to be in place before the registry is asked for the dialog, so the choice has to be made through a constructor.

I add a constructor taking the frame, the application and an InterfaceAIFComponent array. The obvious shortcut is to have the two-argument constructor delegate with application.getTargetComponents() as the third argument. I don't want that: the call would move out of the try block, so an exception thrown while fetching the targets would escape to the caller instead of being posted on the parent frame as it is now. It might not even compile if that method declares a checked exception, which I would have to check.

Another option is to delegate with null and let null mean "use the current targets". That keeps the try block intact, but it makes a caller's mistake look like a valid request: an array that was accidentally null would silently open the dialog on the current targets. I prefer that each constructor states its own source of targets, and that a null array simply goes to checkComponents like any other value. What checkComponents does with null or with an empty array is its own business and still has to be confirmed there.

What the two constructors share is everything from the registry lookup onward, so that part moves into a private method, createNewCCDialog, which both call as their last step. The order matters, because the dialog reads session and targetArray from the command during its own construction. The present comment says those fields are "set above", which stops being true once the code sits in its own method, so I reword it to say why a constructor calls the method last.

Take an application whose current targets are one folder A, while the caller wants B. Today the only available call is new NewCCCommand(frame, app), and checkComponents receives the array holding A, so A is what the dialog is offered. With the new constructor, new NewCCCommand(frame, app, new InterfaceAIFComponent[] { B }) hands the array holding B to checkComponents, and getTargetComponents is never called. The two-argument call still passes A's array through the same check, inside the same try block.

If the check throws for explicit targets, the exception is posted with the parent frame and targetArray keeps its initial null, and the dialog is still requested from the registry. That is deliberately the same outcome as a failed check of the current targets. I note on the field that null can mean a failed check, since both the dialog and the operation copy it. Existing callers are unaffected: the new signature has three parameters, so it cannot be confused with the two-argument form or with the five-argument form that starts with a session.

A test should use an application stub whose current targets differ from the array passed in, and assert that targetArray reflects the passed array and that the stub was never asked for its targets. A second case should build the command with two arguments and assert that the stub's targets are used. A third could make the check fail for explicit objects and assert that targetArray is null; posting a message box probably needs a display, so that one may have to run outside a headless environment.

@@ -16,10 +16,14 @@
 /**
  * Creates a CC object through a registry-defined operation or dialog. Both receive this command
  * and read its public fields.
+ *
+ * The target objects are either the current targets of the application or given by the caller,
+ * depending on the constructor.
  */
 public class NewCCCommand extends AbstractAIFCommand implements PropertyChangeListener {
 
 	public PropertyChangeSupport propertySupport; 
+	// Stays null when the check of the target objects fails.
 	public InterfaceAIFComponent[] targetArray = null;
 	public IMANSession session;
 	public String ccName;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Constructor. Used from within application.
+	 * Constructor. Used from within application. The target objects are the current targets of
+	 * the application.
 	 *
 	 * @param parent The current frame.
 	 *
@@ -80,8 +85,43 @@
 		}catch (Exception exception) {
 			MessageBox.post(parent, exception);
 		}
+		createNewCCDialog(parent);
+	}
+
+	/**
+	 * Constructor. Used from within application when the caller knows the target objects. The
+	 * current targets of the application are not read.
+	 *
+	 * @param parent The current frame.
+	 *
+	 * @param application The application that created this object.
+	 *
+	 * @param objects the target objects.
+	 *
+	 */
+	public NewCCCommand(Frame parent, AbstractAIFApplication application, InterfaceAIFComponent[] objects) {
+		this.parentFrame = parent;
+		this.application = application;
+		this.session = (IMANSession) this.application.getSession();
+		try {
+			// A failed check is posted and leaves targetArray null; the dialog is still created.
+			this.targetArray = checkComponents(objects);
+		}catch (Exception exception) {
+			MessageBox.post(parent, exception);
+		}
+		createNewCCDialog(parent);
+	}
+
+	/**
+	 * Creates the dialog from the registry and makes it the runnable of this command.
+	 *
+	 * @param parent The frame for the message shown when there is no dialog.
+	 *
+	 */
+	private void createNewCCDialog(Frame parent) {
         Registry registry = Registry.getRegistry(this);
-        // The dialog gets this command and reads session and targetArray, which are set above.
+        // The dialog gets this command and reads session and targetArray, so the constructors
+        // call this method last.
         AbstractIMANCommandDialog dlg = (AbstractIMANCommandDialog) registry.newInstanceFor("newCCDialog", new Object[] { this });
 
         // If the registry yields no dialog, only a message is shown and propertySupport stays
